The SSE retry settings give no way to limit how long a client spends waiting between reconnect attempts overall. Every configured delay counts as one more retry, and the factory shifts the delays at random, so whoever picks them cannot promise that a chat stream gives up within a known time.

Let callers optionally set an upper limit, in milliseconds, on the sum of the retry waits. Retries whose wait would go past it are not allowed, and a limit too small for the first wait means no retries. The limit must also hold when the factory falls back to its default delays. Without a limit, nothing changes.

Today the number of retries is simply the length of the list: maxRetryTimes is retryDelaysMs.size. Nothing in the constructor or in createOptimized talks about time as a whole, only about individual delays. Someone who wants the stream to give up after roughly eight seconds of waiting has to add the delays up by hand and shorten the list. Even that is unreliable through createOptimized, because each delay is shifted by a random offset and floored at 1000 ms, so the sum the config ends up with is not the sum that was passed in.

The value that governs giving up already exists. RetryableEventSource compares currentRetryCount with retryConfig.maxRetryTimes, and takes the wait from getDelayForRetry with the same counter. If maxRetryTimes reflects the limit, the retry loop should respect it without learning anything new. So I add an optional maxTotalDelayMs to the config and compute maxRetryTimes from both the list and that limit. It is nullable with a null default, and null means exactly what happens now: the size of the list.

The obvious alternative is to trim the list inside createOptimized before building the config. I don't like it, because a config built directly through the constructor would then carry a limit that does nothing, and retryDelaysMs would no longer show what was configured. A list trimmed to nothing would be worse: the factory replaces an empty list with 2000, 5000, 10000, so a very tight limit could turn into the longest waits. Keeping the list intact and limiting only the count avoids that trap. Another option is to shorten the last delay so it just fits, but that can produce a tiny wait and hit the server again almost at once, which defeats the purpose of backing off.

The count has to stop at the first delay that does not fit, not skip it and look for a shorter one further on. The retry counter appears to walk the list in order, so only a leading run of delays corresponds to retries that really happen. I work with the remaining allowance and subtract each accepted delay from it, comparing before subtracting. That way an absurdly large delay is rejected by the comparison, whereas adding it to a running sum could overflow. A delay equal to what remains is accepted, so the limit is inclusive.

Take delays 2000, 5000, 10000 with a wish to wait at most 8000 ms. Under the present lines there is nowhere to express the wish; maxRetryTimes is 3 and the waits add up to 17000 ms. With the limit set to 8000, the first delay leaves 6000, the second leaves 1000, and 10000 is larger than 1000, so maxRetryTimes is 2 and the waits total 7000 ms. For a smaller case, a single delay of 1500 passed straight to the constructor gives 1 retry now; with a limit of 1200 it gives 0, because even the first wait is too long.

A limit of zero, or a negative one, allows no retry for any positive delay, which seems the honest reading, so I don't add validation. In particular I don't want a require that throws from the constructor: createOptimized catches exceptions and builds a fallback config, and since that fallback must carry the same limit, it would throw a second time from inside the catch block. The limit covers only the waits, not the time spent connecting or streaming, and the comment on the property should say it is a sum of waits.

In createOptimized the limit goes in as the last parameter with a null default, so the call in ChatViewModelFactoryV2 keeps compiling and gets the same behaviour. Both constructor calls have to pass it on. The fallback already drops blackErrorCode on purpose, and it would be easy to lose the limit there too, silently going back to three retries. Since the limit is measured against the delays after the random shift, two configs built from the same input near the boundary can allow different counts. I accept that, because the promise is about the real waiting time, and I note it in the factory's comment.

SseRetryConfig is a data class, so the new property joins its equality, its text form and its copy function. Putting it last keeps the existing positions of the other properties, so positional construction and destructuring still line up. The statements in the header and above maxRetryTimes that each delay is one retry become incomplete, and both need the extra condition.

Tests should use the constructor for exact numbers, as the factory's offsets are random: no limit gives 3 for the three delays above, 8000 gives 2, 7000 also gives 2 because the bound is inclusive, 6999 gives 1, and 1999 gives 0. A list like 2000, 9000, 1000 with a limit of 4000 should give 1, pinning that later short delays are not picked up. For the factory, an empty input list yields the fixed 2000, 5000, 10000, so a limit of 8000 there should give 2 every time and shows that the value is passed through.

@@ -1,5 +1,6 @@
 /*
- * Holds SSE retry settings, where each delay in retryDelaysMs is one allowed retry.
+ * Holds SSE retry settings, where each delay in retryDelaysMs is one allowed retry, as long as
+ * the delays up to and including it fit into maxTotalDelayMs when that limit is set.
  * createOptimized builds a config with randomized delays, and getDelayForRetry maps an attempt
  * count to its wait time.
  */
@@ -16,11 +17,14 @@
     val retryDelaysMs: List<Long>,
     val enableEventIndexTracking: Boolean = true, // 是否启用事件索引跟踪
     val blackErrorCode: List<Int>? = null,
+    val maxTotalDelayMs: Long? = null, // 所有重试等待时间之和的上限（毫秒），null表示不限制
 ) {
     /**
      * One retry is allowed per configured delay, so three delays allow three retries.
+     * When maxTotalDelayMs is set, only the leading delays whose sum stays within it count,
+     * so 2000, 5000, 10000 with a limit of 8000 allow two retries.
      */
-    internal val maxRetryTimes = retryDelaysMs.size
+    internal val maxRetryTimes: Int = countAllowedRetries(retryDelaysMs, maxTotalDelayMs)
 
     init {
         if (isUseRetryableEventSource) {
@@ -30,8 +34,28 @@
     
     companion object {
         /**
+         * 计算在总等待时间上限内允许的重试次数
+         * Counting stops at the first delay that does not fit, because retries use the delays in
+         * order. A limit below the first delay therefore allows no retry at all.
+         */
+        private fun countAllowedRetries(delaysMs: List<Long>, maxTotalDelayMs: Long?): Int {
+            if (maxTotalDelayMs == null) return delaysMs.size
+
+            // Subtracting from the remaining time avoids overflow with very large delays.
+            var remainingMs: Long = maxTotalDelayMs
+            var allowedRetries = 0
+            for (delay in delaysMs) {
+                if (delay > remainingMs) break
+                remainingMs -= delay
+                allowedRetries++
+            }
+            return allowedRetries
+        }
+
+        /**
          * 创建优化的重试配置
          * 为每个延迟添加抖动，延迟列表为空时使用默认延迟序列
+         * maxTotalDelayMs按抖动后的延迟计算，因此接近上限时允许的重试次数可能不同
          */
         fun createOptimized(
             enableDebugLog: Boolean, 
@@ -39,9 +63,10 @@
             originalRetryDelaysMs: List<Long>,
             blackErrorCode: List<Int>?,
             enableEventIndexTracking: Boolean = true,
+            maxTotalDelayMs: Long? = null,
         ): SseRetryConfig {
             // If anything throws, the fallback uses the default delays, forces the retryable
-            // source on and leaves blackErrorCode null.
+            // source on and leaves blackErrorCode null. maxTotalDelayMs still applies to it.
             return try {
                 // Each delay gets one of these offsets at random and is then floored at 1000 ms,
                 // so 1500 shifted by -1000 becomes 1000.
@@ -60,7 +85,8 @@
                     isUseRetryableEventSource = isUseRetryableEventSource,
                     retryDelaysMs = processedDelays.ifEmpty { listOf(2000L, 5000L, 10000L) },
                     enableEventIndexTracking = enableEventIndexTracking,
-                    blackErrorCode = blackErrorCode
+                    blackErrorCode = blackErrorCode,
+                    maxTotalDelayMs = maxTotalDelayMs
                 )
             } catch (e: Exception) {
                 // 异常情况下返回默认配置
@@ -68,7 +94,8 @@
                     enableDebugLog = enableDebugLog,
                     isUseRetryableEventSource = true, // 异常时默认启用
                     retryDelaysMs = listOf(2000L, 5000L, 10000L),
-                    enableEventIndexTracking = enableEventIndexTracking
+                    enableEventIndexTracking = enableEventIndexTracking,
+                    maxTotalDelayMs = maxTotalDelayMs
                 )
             }
         }
